A scheduled task can only run when its cron fires, so after creating or fixing a task there is no way to try it at once. An immediate, one-off run is wanted that records its executions like a scheduled run and leaves the cron schedule untouched.

Today a task only runs when `schedule` hands the scheduler a `Runnable` with a `CronTrigger`. That `Runnable` fetches the service from the `ApplicationContext` so that `run(taskId)` goes through the transactional proxy. Nothing else starts `run`. A task with the cron "0 0 3 * * SUN" therefore cannot be checked before Sunday at three. The test also has to poll `getLastExecution` until the cron happens to fire.

I want a public `runNow(Long taskId)` that hands the same work to the same `ThreadPoolTaskScheduler` through `execute`, with no trigger. I could call `run(taskId)` straight from the caller instead. That would run every process on the request thread inside the caller's transaction, so a slow process would block the UI. It would also tie the recorded executions to that request's commit. Going through the scheduler keeps the one-off run exactly like a cron run: its own thread, its own transaction through the proxy, and the same recording by `executeAndRecord`. To avoid writing the anonymous class twice, I move it into a private `runnableFor(taskId)` and use it in both `schedule` and `runNow`. The cron path keeps the same behaviour.

The one-off run does not touch the entry in `scheduled`, so the cron keeps firing as before. `run` still sets `lastExecution` to the moment of the run and `nextExecution` to the next cron time after it. For a task with "0 0 3 * * SUN" triggered on a Wednesday at noon, the cron run used to be the only way to fill `lastExecution`. Now `lastExecution` becomes that Wednesday noon and `nextExecution` the coming Sunday at 03:00, the same value the cron itself would produce. The scheduler probably keeps its default single thread, so a `runNow` that arrives during a cron run waits for it rather than overlapping. A `runNow` with an id that is not stored fails on the worker thread, just as a cron run of a deleted task would.

A test should save a task with a far-off cron, call `runNow`, and wait for `lastExecution` to be set. It should then check that `nextExecution` is set. A second check should confirm that the task stays scheduled, with a later save or delete still working as today.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Runs the task once, right away and off the caller's thread, as its cron would; its schedule
+	 * stays as it is.
+	 */
+	public void runNow(Long taskId) {
+		scheduler.execute(runnableFor(taskId));
+	}
+
+	/**
 	 * One run of the task: each of its processes is executed and recorded with the task, as OK or as
 	 * KO with its exception; the task keeps when it ran and when it runs next.
 	 */
@@ -128,13 +136,17 @@
 	private void schedule(ScheduledTask task) {
 		cancel(task.getId());
 		final Long taskId = task.getId();
-		scheduled.put(taskId, scheduler.schedule(new Runnable() {
+		scheduled.put(taskId, scheduler.schedule(runnableFor(taskId), new CronTrigger(task.getCronExpression())));
+	}
+
+	private Runnable runnableFor(final Long taskId) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// through the service's proxy, so that the run has its transaction
 				applicationContext.getBean(TaskService.class).run(taskId);
 			}
-		}, new CronTrigger(task.getCronExpression())));
+		};
 	}
 
 	private void cancel(Long taskId) {
